In DynamicRepository, every endpoint method spells out its own RxHttp chain, so the same few request shapes are written again and again, and the dynamicId parameter key is repeated in three methods. Adding an endpoint means copying a chain, and a change to how requests are sent must be made in eight methods, where one is easily missed. Each request shape should be written only once, so that a method states just its endpoint and parameters. Public signatures, paths, parameters, GET or JSON POST, return types and exceptions must stay as they are.

Each of the eight public methods in DynamicRepository ends in a four-line chain: open a request on a path, add parameters, choose a reply type, await. Only the HTTP method, the path, the parameters and the reply type differ. The rest is copied, so a reader has to compare whole chains to see that deleteDynamic and likeDynamic differ in nothing but the path.

There are really three request shapes here. getDynamicComments, getDynamicDetail, getDynamicList and getMyDynamics send a GET and parse the reply into a bean or a PageList. deleteDynamic and likeDynamic send a GET and return the body as a string. releaseDynamic and commentDynamic send a JSON POST and return the body as a string. I want one private helper for each shape: getBean, getString and postJson.

The dynamicId key needs the same treatment. deleteDynamic, getDynamicDetail and likeDynamic each write the literal in their own add call, and a typo in one of them would compile and only show up as a bad request. A small idParams function that builds the one-entry map keeps the key in a single place. It also lets the id-based methods use the same helpers as the methods that receive a map from the caller.

getBean has to be inline with a reified type parameter, because toAwaitBean is called with nothing but a type argument and so needs the real type at the call site. An ordinary generic function would not compile here, since T would be erased. I make T the whole reply type, so getMyDynamics asks for PageList<DynamicBean> and getDynamicDetail asks for plain DynamicBean. A separate page helper that is generic over the element type would be a second copy of the same chain, and it would leave the single-bean case out.

I considered one helper for everything, with flags for the HTTP method and the reply type. That would hide the most important difference, which is whether the parameters travel in the query or in a JSON body, behind an argument. The comment above releaseDynamic makes a point of that difference, so I keep it in the helper names. It also seems wrong to move these helpers out of the class now, because nothing in this code calls for sharing them more widely.

Take getDynamicDetail("42"). At present it opens a GET on /app/dynamic/detail, calls add with dynamicId and 42, and parses a DynamicBean. With the helpers, idParams("42") gives a map holding the single pair dynamicId and 42, and getBean opens a GET on the same path and passes that map to addAll. The request should carry the same single parameter, and the reply is parsed as the same type.

The one step that is not purely mechanical is this move from add to addAll for the three id-based calls. Both are methods of the same request builder, and addAll is already used on GET requests here, for example in getMyDynamics. I expect a one-entry map to give the same query as a single add, but that belongs to RxHttp, so it is worth confirming once. For the JSON calls there is no such question: commentDynamic with a map holding a to b calls addAll with that map on a postJson request both before and after.

For callers, nothing should change. DynamicViewModel constructs the repository without arguments and calls all eight methods, so their names, parameters and return types stay fixed. The helpers are private, so the public surface does not grow. Errors still come out of await and pass through the helpers untouched, since none of them catches anything. An empty map remains acceptable too, because it is handed to addAll exactly as it is today.

In getDynamicList I leave the choice of path alone and replace only the request that follows it. The result of that choice is passed to getBean as the path, so whatever falls into the else branch still goes to /app/dynamic/circle/page. The comment at the top of the file does need a correction, because it says that each method builds its own RxHttp request. It should say that the public methods name an endpoint and its parameters, while the helpers at the end of the class build the request and await the reply.

A test should run the repository against a local HTTP server and record the requests. For each public method it should pin the path, the HTTP method and the parameters, with the three id-based calls checked for exactly one dynamicId entry. It should also check that releaseDynamic and commentDynamic put their map in the body and not in the query. For getBean, one page reply should be parsed and an element read as a DynamicBean, which proves that the nested type argument survives the reified call. A failing reply should still reach the caller as an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps the post feed endpoints as suspending calls, one HTTP request per method, with no state
- * kept between calls. Each method builds an RxHttp request, adds its parameters and awaits the
- * reply. The reply is either parsed into a bean or a PageList of beans, or returned as the raw
- * body string. Failures surface as exceptions from await, so the caller must catch them.
+ * kept between calls. Each public method names an endpoint and its parameters, and the private
+ * helpers at the end of the class build the RxHttp request and await the reply. The reply is either
+ * parsed into a bean or a PageList of beans, or returned as the raw body string. Failures surface
+ * as exceptions from await, so the caller must catch them.
  */
 package com.valsalio.secret.repository
 
@@ -16,10 +17,7 @@
 class DynamicRepository {
 
     suspend fun deleteDynamic(dynamicId: String): String {
-        return RxHttp.get("/app/dynamic/delete")
-            .add("dynamicId", dynamicId)
-            .toAwaitString()
-            .await()
+        return getString("/app/dynamic/delete", idParams(dynamicId))
     }
 
     /**
@@ -27,24 +25,15 @@
      * unchanged.
      */
     suspend fun getDynamicComments(params: Map<String, String>): PageList<DynamicCommentBean> {
-        return RxHttp.get("/app/dynamic/comment/page")
-            .addAll(params)
-            .toAwaitBean<PageList<DynamicCommentBean>>()
-            .await()
+        return getBean<PageList<DynamicCommentBean>>("/app/dynamic/comment/page", params)
     }
 
     suspend fun getDynamicDetail(dynamicId: String): DynamicBean {
-        return RxHttp.get("/app/dynamic/detail")
-            .add("dynamicId", dynamicId)
-            .toAwaitBean<DynamicBean>()
-            .await()
+        return getBean<DynamicBean>("/app/dynamic/detail", idParams(dynamicId))
     }
 
     suspend fun likeDynamic(dynamicId: String): String {
-        return RxHttp.get("/app/dynamic/do/like")
-            .add("dynamicId", dynamicId)
-            .toAwaitString()
-            .await()
+        return getString("/app/dynamic/do/like", idParams(dynamicId))
     }
 
     /**
@@ -57,17 +46,11 @@
         } else {
             "/app/dynamic/circle/page"
         }
-        return RxHttp.get(path)
-            .addAll(params)
-            .toAwaitBean<PageList<DynamicBean>>()
-            .await()
+        return getBean<PageList<DynamicBean>>(path, params)
     }
 
     suspend fun getMyDynamics(params: Map<String, String>): PageList<DynamicBean> {
-        return RxHttp.get("/app/dynamic/mine")
-            .addAll(params)
-            .toAwaitBean<PageList<DynamicBean>>()
-            .await()
+        return getBean<PageList<DynamicBean>>("/app/dynamic/mine", params)
     }
 
     /**
@@ -75,14 +58,36 @@
      * rather than as query parameters.
      */
     suspend fun releaseDynamic(params: Map<String, String>): String {
-        return RxHttp.postJson("/app/dynamic/release")
+        return postJson("/app/dynamic/release", params)
+    }
+
+    suspend fun commentDynamic(params: Map<String, String>): String {
+        return postJson("/app/dynamic/do/comment", params)
+    }
+
+    private fun idParams(dynamicId: String): Map<String, String> {
+        return mapOf("dynamicId" to dynamicId)
+    }
+
+    /**
+     * T is the whole reply type: for a page of beans pass PageList<DynamicBean>, not DynamicBean.
+     */
+    private suspend inline fun <reified T : Any> getBean(path: String, params: Map<String, String>): T {
+        return RxHttp.get(path)
+            .addAll(params)
+            .toAwaitBean<T>()
+            .await()
+    }
+
+    private suspend fun getString(path: String, params: Map<String, String>): String {
+        return RxHttp.get(path)
             .addAll(params)
             .toAwaitString()
             .await()
     }
 
-    suspend fun commentDynamic(params: Map<String, String>): String {
-        return RxHttp.postJson("/app/dynamic/do/comment")
+    private suspend fun postJson(path: String, params: Map<String, String>): String {
+        return RxHttp.postJson(path)
             .addAll(params)
             .toAwaitString()
             .await()
